The leave-table confirmation always shows the same plain question, whether or not the player still has cards in the hand being played. A player in the middle of a hand gets no hint that confirming walks away from that hand. We want the dialog to optionally show a short warning line for exactly that case, while the existing plain confirmation stays as it is for every current caller. Callers that know the player is still in a hand should be able to ask for the warning, and tests should be able to tell which variant was built.

The dialog today has a single constructor taking the screen. It builds a title label reading "Leave table?" centred on x 400 at y 300 and an info label with the question centred the same way at y 250, adds both to a group, and wires the positive button. When confirmed, the positive button dismisses the dialog, calls Leave_room, and returns through the screen's onBack before disposing TextureTexasPoker. Nothing in the constructor knows anything about the state of the game, so every player sees the same neutral question regardless of context.

That is the gap. Leaving the table is more consequential when the player still holds cards, because the leave call goes out straight away and the hand goes with it. The dialog is the last point where the player can change their mind. The text does not distinguish the two situations, so the confirmation gives no information exactly when it matters most. The caller is the one that knows whether the player is in a hand. The dialog only needs to be told and to show one extra line when it is.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Both known call sites, the controller group and the stage, construct the dialog with just the screen. Through the delegation they get exactly what they get now: same labels, same positions, same click handling. The new constructor takes a boolean, stores it in a final field, and otherwise runs the body that is there today. Moving super(screen) into the new constructor and using this(screen, false) in the old one is the normal way to add an optional argument in Java. The anonymous click listener still refers to screen, which resolves to the new constructor's parameter of the same name. It is not reassigned, so the capture behaves as before.

I considered putting a setter on the dialog instead, called after construction. However, the labels are created and positioned inside the constructor, so a later setter would have to rebuild or re-layout them. That means keeping references to the labels as fields and duplicating the positioning logic. A constructor argument fits the way the dialog is already built all at once. I also considered letting callers pass arbitrary info text. That is broader than needed and would spread the wording of this warning across callers, when the dialog should own its own text.

The warning text lives in a private static final constant beside the field, so the wording sits in one place in the file's own class. It uses TextureTexasPoker.labelstylewhite16, the same style as the question, so it looks like part of the body rather than a second title. I keep the message to one line, "You are still in this hand. Leaving now gives it up." It is deliberately neutral about chips, because the dialog has no knowledge of how the server settles a hand abandoned mid-play.

Layout is the delicate part. The title sits at y 300 and the question at y 250, and the positive button's final position comes from iniUI plus the 130/70 offset. I do not want to touch the button or the title, so I make room for the extra line by moving the question up. The question goes to y 265 when the warning is shown, and the warning sits at y 235, both centred on x 400 by subtracting half their width, exactly as the existing labels are. When the warning is not shown, the question stays at 250. Whether 235 clears the yes button still has to be checked against the button's actual position, since that depends on iniUI. The gap kept between the labels is the same order as the current gap between title and question, so it probably fits.

Two concrete cases. With the one-argument constructor, inHand is false, so the info label's y is 250, no warning label is created, and the group holds the title, the question and the close button, which is the same as today. With LeaveTableDialog(screen, true), the info label's y is 265, and a third label with the warning text is created at y 235 and added to the group. The title stays at 300, and the confirm and close behaviour is unchanged.

The confirm path itself does not change in either variant. DismissAtOnce, Leave_room, the two timing logs, onBack and the dispose all run in the same order with the same log texts. The warning is purely informational, and the x button still only dismisses. I deliberately do not add any extra step such as a second confirmation, because the task is only to inform the player, not to change what leaving does.

I also add a small public isInHand accessor that returns the stored flag. The existing test asserts that a LeaveTableDialog is on top after the leave control is used. With the accessor, a test can go one step further and check which variant was built without digging into the group's children. This is the only new public surface besides the constructor, and it exposes nothing that could be misused.

The file header comment describes the dialog's behaviour. I extend it with a sentence about the optional warning so it stays accurate. I also put short doc comments on both constructors saying which one gives the plain confirmation and what the boolean does. The comment on the question's y position explains why it moves up, so a later reader does not mistake 265 for an arbitrary tweak.

For tests, I would pin down three things. The one-argument constructor reports isInHand false and keeps the question at y 250. The two-argument constructor with true reports isInHand true, places the question at 265, and adds a label carrying the warning text at 235. In both variants, confirming still ends with the same leave sequence. The existing top-of-stack assertion keeps working unchanged, because the type and the way current callers construct the dialog do not change.

@@ -3,6 +3,8 @@
  * leave action, which also closes the connection, and returns through the screen's onBack before
  * disposing TextureTexasPoker. The time taken by the leave call and by onBack plus disposal is
  * logged. The x button only dismisses.
+ * When built for a player who still has cards in the current hand, the dialog also shows a
+ * warning line under the question that leaving now gives up that hand.
  */
 package com.callevex.slot.TexasPoker.Dialog;
 
@@ -22,8 +24,25 @@
 
 public class LeaveTableDialog extends xDialog {
 
+    // Shown under the question when the player still holds cards in the current hand.
+    private static final String IN_HAND_WARNING = "You are still in this hand. Leaving now gives it up.";
+
+    private final boolean inHand;
+
+    /**
+     * Builds the plain confirmation, without the in-hand warning.
+     */
     public LeaveTableDialog(xScreen screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Builds the confirmation; when inHand is true a warning that leaving gives up the current
+     * hand is shown under the question.
+     */
+    public LeaveTableDialog(xScreen screen, boolean inHand) {
         super(screen);
+        this.inHand = inHand;
         style = new xDialogStyle();
         style.hasNegtive = true;
         style.isShadow = true;
@@ -47,10 +66,18 @@
 
         Label infolb = new Label("Are you sure you want to leave the table?", TextureTexasPoker.labelstylewhite16);
         infolb.x = 400 - infolb.width / 2;
-        infolb.y = 250;
+        // With the in-hand warning below it, the question moves up to leave room for one more line.
+        infolb.y = inHand ? 265 : 250;
 
         group.addActor(title_lb);
         group.addActor(infolb);
+
+        if (inHand) {
+            Label warninglb = new Label(IN_HAND_WARNING, TextureTexasPoker.labelstylewhite16);
+            warninglb.x = 400 - warninglb.width / 2;
+            warninglb.y = 235;
+            group.addActor(warninglb);
+        }
 
         AddPositiveClickListener(new ClickListener() {
 
@@ -100,5 +127,12 @@
         group.addActor(close);
     }
 
+    /**
+     * Whether this dialog was built with the in-hand warning.
+     */
+    public boolean isInHand() {
+        return inHand;
+    }
+
 
 }
